The fingerprint registration screen follows changes to the default display only until the activity is stopped for the first time. After the user leaves and returns, the same screen is still there, but rotations or size changes no longer reach it, so its layout can stay wrong for the display. Anything that changes while the activity is away is lost as well.

We want that screen to keep following the default display each time the activity is started, and to catch up once on return if rotation or size changed meanwhile. The activity should not listen for display changes while it is not started.

The fault is a mismatch between where the display listener is registered and where it is removed. setFingerprintRegView calls registerDisplayChangeListener, which is tied to building a screen, while onStop calls unregisterDisplayChangeListener, which is tied to the activity lifecycle. onStart does nothing except call super.onStart. So the first stop ends the display callbacks, and the comment in onStop says as much: they start again only when the fingerprint registration view is set again.

Stopping an activity does not discard its content. A user who goes to the home screen and comes back probably sees the very same FingerprintRegView, with no new call to setFingerprintRegView. From then on onDisplayChanged never runs for it. The view is constructed with the window manager and has an onDisplayChanged method of its own, so it very likely places something according to the display, and it would keep that placement after a rotation.

Take a concrete case. The screen is built with the default display at rotation 0 and a size of 1080 by 2340. The activity stops, the display turns to rotation 1 and 2340 by 1080, and the activity starts again. Under the present lines the listener is removed in onStop, onStart adds nothing back, and the view is never told. If the display later turns back to rotation 0, that goes unnoticed as well.

The obvious small remedy is to register again in onStart. That repairs the later rotations but not the one that happens while the activity is away, because a newly registered listener hears only about changes from that moment on. In the example the view would still be laid out for 1080 by 2340 until something else changes. So I need both parts: resume listening, and compare the display with what the view already knows.

Calling onDisplayChanged on every start, without comparing, is the other cheap choice. I do not like it, because the first start follows directly after the view is built, and every plain return from the home screen would also trigger a needless adjustment. I prefer to tell the view only when rotation or size really differs from the last state it was built for or told about.

That raises the question of when to record the state. Recording it in onStop looks natural but has a hole: the display events are delivered through a looper, so a change can already be in effect while its event is still waiting, and unregistering may drop that event. A snapshot taken in onStop would then contain the new rotation and the comparison on return would find nothing. Recording when the view is built and whenever a change is forwarded avoids this, since the stored values then describe what the view knows and not what the display happens to be.

I compare rotation and real size together because neither is enough alone. Turning from rotation 1 to rotation 3 leaves the size the same, so only the rotation reveals it. A folding device can go from 904 by 2316 to 1812 by 2176 while staying at rotation 0, so only the size reveals that. I read both from the default display through DisplayManager, because onDisplayChanged accepts only Display.DEFAULT_DISPLAY; using the activity's own display could compare a different screen from the one the callback is about.

With the new lines the first example goes as follows. setFingerprintRegView stores rotation 0 and 1080 by 2340. On return, followDisplayChanges registers the listener, updateKnownDisplayState reads rotation 1 and 2340 by 1080, stores them and returns true, and the view gets exactly one onDisplayChanged call. If the user instead returns with the display as it was, the comparison returns false and the view gets no call, but the listener is active, so a later event with display id 0 is forwarded while one with display id 2 is still ignored.

The second half of the mismatch is registration outside the started state. Today setFingerprintRegView registers no matter what state the activity is in. If it runs after onStop, the listener stays registered until some later onStop, which may never come if the activity is finished from there. I therefore keep a flag, set after super.onStart and cleared in onStop, and let followDisplayChanges return early without it. A view that is set before the activity is started is picked up by onStart, and the comparison covers anything that changes in between.

Setting the flag after super.onStart matters for order. If the base class causes the screen to be built during its own onStart, the call from setFingerprintRegView does nothing and the call at the end of onStart does the work, so nothing happens twice. When the screen is built while the activity is already started, setFingerprintRegView itself begins the listening, as it does now. Registering the same listener object again is harmless, since the platform keeps one registration per listener.

Resuming must be limited to the fingerprint registration screen, because the present comment states that only this screen registers for display changes. Checking that mVerifierView is a FingerprintRegView is nearly enough, but a screen might replace the content without replacing that field. I also check that the view has a parent, which holds as soon as setContentView has added it and stops holding once other content takes its place. An attachment check would be wrong here: at the first onStart the window is normally not attached yet.

The forwarding in onDisplayChanged stays unconditional for the default display. I only record the state there, before the view is told, and ignore the result of the comparison. Filtering live events by rotation and size would be a change nobody asks for, as the view may react to other display changes that arrive through the same callback. The two public methods for registering and unregistering keep their signatures and behaviour, and the application still hands this class to ClassAccessHelper.setVerifierFullActivity exactly as before.

Three comments describe the old arrangement and have to follow: the one on registerDisplayChangeListener, the one in onStop and the one in setFingerprintRegView. One point still has to be checked on a device, namely that FingerprintRegView copes with onDisplayChanged being called during onStart, before the next layout pass. I expect so, since live events can also arrive ahead of a layout, but that depends on its own code.

A test should drive the lifecycle with the registration screen set. It should pin down that a default-display change after stop and start reaches the view, that a rotation made while stopped yields one call on return, that an unchanged display yields none, and that a size change at constant rotation counts. It should also set the screen while the activity is stopped and verify that no listener is registered until the next start, and that a start with a different screen showing registers nothing.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
@@ -62,6 +63,20 @@
      * nothing queued here runs after the activity stops.
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the end of onStart until onStop. Display changes are followed only in that time,
+     * so onStop always removes a listener registered by followDisplayChanges.
+     */
+    private boolean mActivityStarted = false;
+    /**
+     * Rotation of the default display that the fingerprint registration view was last built for or
+     * told about.
+     */
+    private int mKnownDisplayRotation;
+    /**
+     * Real size of the default display, recorded together with mKnownDisplayRotation.
+     */
+    private final Point mKnownDisplaySize = new Point();
 
     /**
      * Reveals the current view's display part if it has one, and tells the view its progress is
@@ -94,8 +109,9 @@
     }
 
     /**
-     * With a null handler, display events arrive on the calling thread's looper; only
-     * setFingerprintRegView registers this listener, and onStop removes it.
+     * With a null handler, display events arrive on the calling thread's looper;
+     * followDisplayChanges registers this listener for the fingerprint registration view, and
+     * onStop removes it.
      */
     public void registerDisplayChangeListener(Context context) {
         ((DisplayManager) context.getSystemService("display")).registerDisplayListener(this, null);
@@ -103,6 +119,44 @@
 
     public void unregisterDisplayChangeListener(Context context) {
         ((DisplayManager) context.getSystemService("display")).unregisterDisplayListener(this);
+    }
+
+    /**
+     * Listens for display changes while the activity is started and the fingerprint registration
+     * view is its content, and tells the view once if the default display changed while nothing
+     * was listening. Does nothing in every other case.
+     */
+    private void followDisplayChanges() {
+        if (!mActivityStarted || !isFingerprintRegViewShown()) {
+            return;
+        }
+        registerDisplayChangeListener(this);
+        if (updateKnownDisplayState()) {
+            mVerifierView.onDisplayChanged();
+        }
+    }
+
+    /**
+     * The parent check leaves out a registration view whose place in the content was taken by
+     * another screen. It also holds before the window is attached, as in the first onStart.
+     */
+    private boolean isFingerprintRegViewShown() {
+        return mVerifierView instanceof FingerprintRegView && ((View) mVerifierView).getParent() != null;
+    }
+
+    /**
+     * Records the current rotation and real size of the default display and returns whether either
+     * differs from what was recorded before.
+     */
+    private boolean updateKnownDisplayState() {
+        Display display = ((DisplayManager) getSystemService("display")).getDisplay(Display.DEFAULT_DISPLAY);
+        int rotation = display.getRotation();
+        Point size = new Point();
+        display.getRealSize(size);
+        boolean changed = rotation != mKnownDisplayRotation || !size.equals(mKnownDisplaySize);
+        mKnownDisplayRotation = rotation;
+        mKnownDisplaySize.set(size.x, size.y);
+        return changed;
     }
 
     @Override
@@ -157,6 +211,8 @@
         // Only changes to the default display reach the view. Secondary displays are
         // ignored.
         if (mVerifierView != null && displayId == Display.DEFAULT_DISPLAY) {
+            // Recorded so that the next onStart does not report the same change again.
+            updateKnownDisplayState();
             mVerifierView.onDisplayChanged();
         }
     }
@@ -176,13 +232,18 @@
     @Override // android.app.Activity
     public void onStart() {
         super.onStart();
+        // Covers both a view set before the activity was started and a view that is still shown
+        // when the activity comes back after onStop.
+        mActivityStarted = true;
+        followDisplayChanges();
     }
 
     @Override // android.app.Activity
     public void onStop() {
         super.onStop();
-        // Stops display callbacks once the activity is no longer visible; they start again only
-        // when the fingerprint registration view is set again.
+        // Stops display callbacks once the activity is no longer visible; onStart resumes them if
+        // the fingerprint registration view is still shown.
+        mActivityStarted = false;
         unregisterDisplayChangeListener(this);
         mUiHandler.removeCallbacksAndMessages(null);
     }
@@ -276,12 +337,16 @@
     @Override
     public void setFingerprintRegView() {
         AppLog.i(TAG, "setFingerprintRegView");
-        // Only this screen registers for display changes, so onDisplayChanged can forward
-        // default-display changes to the fingerprint registration view.
-        registerDisplayChangeListener(this);
+        // The display state is recorded before the view is built, so a later change is noticed
+        // even if no listener is registered when it happens.
+        updateKnownDisplayState();
         mVerifierView = new FingerprintRegView(this, getWindowManager());
         SamsungAnalyticsLog.insertScreenView("064");
         setContentView((View) mVerifierView);
+        // Only this screen follows display changes, so onDisplayChanged can forward
+        // default-display changes to the fingerprint registration view. Before the activity is
+        // started this does nothing, and onStart takes over.
+        followDisplayChanges();
 
         // While the wallet is migrated or migrating, the layout's toolbar becomes the action bar,
         // with an up arrow and the fingerprint registration title.
